The folder-to-playback test checks what a tap stores in AppState (the chosen folder position and the video path), but nothing resets those static fields between tests. Robolectric does not reset application statics, so a value left by an earlier test can satisfy these checks even if the tap stored nothing. Only folder 1 and its single row are ever tapped, so a hard-coded position would also pass. Each check of a tap's choice should fail unless that tap wrote the value, the other folders should be covered too, and this class should not leak its selection into later test classes.

The folder test taps row 1 of the folder list and then asserts `assertEquals(1, AppState.selectedFolderPosition)`. Later it taps the first video row and asserts `assertEquals(clip, AppState.videoPath)`. Both fields are static on AppState, and nothing in this class sets them before the taps. setUp resets the ads, forces the AsyncTask executor inline and picks the external Movies directory. tearDown only undoes the executor override.

Robolectric rebuilds the application for each test but leaves ordinary static fields of app classes as they are, so AppState carries over between tests in the same JVM. Suppose an earlier test, in this class or another, ran the same tap or otherwise left `selectedFolderPosition` at 1. The assertion then passes whether or not the tap under test wrote anything. The check is vacuous exactly when it matters most, in a full suite run.

A concrete case shows it. Today, with `selectedFolderPosition` left at 1 and a folder click handler that stopped writing it, the line `assertEquals(1, AppState.selectedFolderPosition)` still passes. With a reset to -1 before the test, the same broken handler leaves -1 and the assertion fails with "expected 1 but was -1". The path works the same way. A null start means the later `assertEquals(clip, AppState.videoPath)` fails unless the row tap stored the path.

I reset to -1 and null rather than 0 and null because no tap can produce -1. Zero is the first row's position, and a test that taps row 0 would gain nothing from a reset to 0. Null is likewise never a path a row could hold. The fields are assigned and read as plain values in this file (`AppState.videoPath = path`, the int compare on `selectedFolderPosition`), so saving and assigning them needs nothing new.

Resetting alone would push the leak to later classes: after the playback and settings tests, -1 would stay in `selectedFolderPosition`, and another class might start the video screen without setting it. So setUp saves the values it finds into two instance fields, and tearDown puts them back. This class then leaves AppState as it found it for the fields it resets. `selectedPos` is not part of this. The playback test sets it explicitly, and no check here depends on what a tap writes there.

The second gap is coverage. Only position 1 is ever tapped. A click handler that ignored its position and always stored 1, or always opened "Movies", would pass. So I am adding a test that taps folder 0 and folder 2 from the same folder list and follows each into its video screen.

Folder 0 is the more useful case because of the reset. Its position is 0, which would equal a default-initialised int, and the -1 start is what makes `assertEquals(0, AppState.selectedFolderPosition)` meaningful. On the video screen for Camera I check the title, check that exactly one row exists, and check that row's duration "12:34" and size "1.50 KB". Those are the values the existing test already derives from the model: 754000 ms is 754 s, and 1536 / 1024 is 1.50 KB. Here they are read from the row views, so the binding for a second folder is covered too. Tapping that row must store trip.mp4's path.

Folder 2 is the one with a null bucket. I do not check its title, because how the screen shows an empty folder name is not something this file already pins down. I check the item count of one and the row duration "00:45" (45300 ms cut down to whole seconds, as the existing comment states). Tapping its row must store song.avi's path. Since trip.mp4 was stored just before, a change from trip to song proves the second tap overwrote the first rather than something stale being read.

Both tests need the same MediaStore rows and files. I move the fixture into one helper that installs VideoStore, writes the files through `video(...)` and returns clip.mkv's path. The existing test needs that path, and it keeps its original comments about why each duration and size was chosen. The new test builds trip.mp4's and song.avi's paths as `new File(dir, name).getPath()`. That is exactly what `video` returns, so the strings compare equal to what the screens store. The helper's doc comment takes over the old inline note that only existing video files count and that a null bucket lands in folder "".

Because the new test taps by position, the existing test should also pin which folder sits at which position. So it now asserts `folderName` "Camera" at index 0 and "Movies" at index 1, next to the existing check of "" at index 2. This replaces the old comment that only described the order.

A few smaller points need care. The new test taps the folder list twice without going back. That is fine: `tapRow` idles after each click, and `getNextStartedActivity` hands out each started intent once, most recent first. Each video screen is started through `start(...)` with the intent the tap produced, as the existing test does, and its rows are read right after without extra idling, because the executor override runs the load inline. I also keep the same `idle()` after starting the folder screen that the existing test uses.

Comments need updating where they now say too little. The one about the folder index passed through AppState should state that setUp starts it at -1, so the 1 can only come from the tap. The one about the stored path should note it starts null. The class header should mention that setUp clears the selection and tearDown restores it. No existing assertion is dropped or loosened. The playback and settings tests are untouched apart from the selection being reset before they run; the playback test assigns both values it relies on itself.

@@ -5,7 +5,9 @@
  * through an AsyncTask, which setUp forces to run inline so results are ready as soon as the
  * screen is set up. The playback test steps the main looper by fixed durations to check the timed
  * hiding of the controls and that polling stops when the screen closes. The settings test flips
- * the write-settings app op to reach both branches of the brightness bar.
+ * the write-settings app op to reach both branches of the brightness bar. The taps under test
+ * store their choice in static AppState fields, so setUp clears that selection to values no tap
+ * can produce and tearDown restores what was there before.
  */
 package projector;
 
@@ -70,6 +72,14 @@
      */
     File dir;
 
+    /**
+     * The selection AppState held before each test, restored afterwards. The screens keep the
+     * chosen folder and video in static fields, so without a reset a value left by an earlier test
+     * could satisfy this class's checks of what a tap stores.
+     */
+    int savedFolderPosition;
+    String savedVideoPath;
+
     @Before
     public void setUp() {
         resetAds();
@@ -77,12 +87,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // External files are under the app's sandbox, so each run starts with its own directory.
         dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Movies");
+        // The taps under test store their choice in AppState. Starting from values no tap can
+        // produce makes each check prove that the tap itself wrote the value.
+        savedFolderPosition = AppState.selectedFolderPosition;
+        savedVideoPath = AppState.videoPath;
+        AppState.selectedFolderPosition = -1;
+        AppState.videoPath = null;
     }
 
     @After
     public void tearDown() {
         // Resets the executor override so it does not leak into later tests in the same process.
         ShadowPausedAsyncTask.reset();
+        // Puts the selection back so the values set here do not leak into later test classes.
+        AppState.selectedFolderPosition = savedFolderPosition;
+        AppState.videoPath = savedVideoPath;
     }
 
     /**
@@ -97,15 +116,13 @@
         return file.getPath();
     }
 
-    static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idles after the click so the posted navigation has recorded its intent before the caller
-        // reads it.
-        idle();
-    }
-
-    @Test
-    public void folderTapListsItsVideosAndVideoTapPlaysItOnTheWall() throws IOException {
+    /**
+     * Fills VideoStore with the rows both folder tests use and writes the files behind them. Only
+     * existing video files count, and a video with no bucket goes to the folder "", which leaves
+     * three folders in first-seen order: Camera with only trip.mp4, Movies with clip.mkv, and ""
+     * with song.avi. Returns the path of clip.mkv.
+     */
+    String stockFolders() throws IOException {
         VideoStore store = VideoStore.install();
         // The durations and lengths are chosen to check formatting. 754000 ms is 754 s, which
         // shows as "12:34", and 1536 bytes is 1536 / 1024, which shows as "1.50 KB".
@@ -119,13 +136,28 @@
         // A null bucket must land in a folder named "". 45300 ms is cut down to whole seconds and
         // shows as "00:45".
         store.add(video("song.avi", 10), null, 45300);
-
-        // Only existing video files count; a video with no bucket goes to the folder "".
+        return clip;
+    }
+
+    static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idles after the click so the posted navigation has recorded its intent before the caller
+        // reads it.
+        idle();
+    }
+
+    @Test
+    public void folderTapListsItsVideosAndVideoTapPlaysItOnTheWall() throws IOException {
+        String clip = stockFolders();
+
         AC_HVP1_CustomFolderActivity folders = start(AC_HVP1_CustomFolderActivity.class, null);
         idle();
         RecyclerView folderList = folders.findViewById(R.id.recycler_view);
-        // That leaves three folders in first-seen order: Camera with only trip, Movies, and "".
+        // Three folders in first-seen order: Camera with only trip, Movies, and "". The names are
+        // checked too, since the taps rely on which folder sits at which position.
         assertEquals(3, folderList.getAdapter().getItemCount());
+        assertEquals("Camera", AC_HVP1_CustomFolderActivity.videoFolders.get(0).folderName);
+        assertEquals("Movies", AC_HVP1_CustomFolderActivity.videoFolders.get(1).folderName);
         assertEquals(1, AC_HVP1_CustomFolderActivity.videoFolders.get(0).videoItems.size());
         VideoItem trip = AC_HVP1_CustomFolderActivity.videoFolders.get(0).videoItems.get(0);
         assertEquals("12:34", trip.duration);
@@ -137,7 +169,7 @@
         Intent next = shadowOf(folders).getNextStartedActivity();
         assertOpens(AC_HVP1_CustomvideoActivity.class, next);
         // The folder index is passed through AppState rather than as an extra, so the video screen
-        // reads selectedFolderPosition.
+        // reads selectedFolderPosition. setUp starts it at -1, so the 1 can only come from the tap.
         assertEquals(1, AppState.selectedFolderPosition);
 
         AC_HVP1_CustomvideoActivity videos = start(AC_HVP1_CustomvideoActivity.class, next);
@@ -150,9 +182,51 @@
         assertEquals("5.00 MB", ((TextView) row.findViewById(R.id.tv_video_size)).getText().toString());
         tapRow(videoList, 0);
         // The tap stores the row's full path in AppState.videoPath before opening playback, and
-        // the playback screen reads it from there.
+        // the playback screen reads it from there. setUp clears it to null first.
         assertEquals(clip, AppState.videoPath);
         assertOpens(AC_HVP1_VideoListResultActivity.class, shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFolderTapOpensThatFolderAndStoresTheTappedVideo() throws IOException {
+        stockFolders();
+        String trip = new File(dir, "trip.mp4").getPath();
+        String song = new File(dir, "song.avi").getPath();
+        AC_HVP1_CustomFolderActivity folders = start(AC_HVP1_CustomFolderActivity.class, null);
+        idle();
+        RecyclerView folderList = folders.findViewById(R.id.recycler_view);
+
+        // Position 0 is the first row, so the -1 set in setUp is what proves the tap stored it.
+        tapRow(folderList, 0);
+        Intent camera = shadowOf(folders).getNextStartedActivity();
+        assertOpens(AC_HVP1_CustomvideoActivity.class, camera);
+        assertEquals(0, AppState.selectedFolderPosition);
+        AC_HVP1_CustomvideoActivity cameraVideos = start(AC_HVP1_CustomvideoActivity.class, camera);
+        assertEquals("Camera", ((TextView) cameraVideos.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView cameraList = cameraVideos.findViewById(R.id.recycler_view);
+        // Only trip.mp4 is listed in Camera: notes.txt is no video and gone.mp4 has no file.
+        assertEquals(1, cameraList.getAdapter().getItemCount());
+        View tripRow = cameraList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("12:34", ((TextView) tripRow.findViewById(R.id.tv_video_duration)).getText().toString());
+        assertEquals("1.50 KB", ((TextView) tripRow.findViewById(R.id.tv_video_size)).getText().toString());
+        tapRow(cameraList, 0);
+        assertEquals(trip, AppState.videoPath);
+        assertOpens(AC_HVP1_VideoListResultActivity.class, shadowOf(cameraVideos).getNextStartedActivity());
+
+        // The last folder holds the video with no bucket; its row shows 45300 ms as "00:45".
+        tapRow(folderList, 2);
+        Intent unnamed = shadowOf(folders).getNextStartedActivity();
+        assertOpens(AC_HVP1_CustomvideoActivity.class, unnamed);
+        assertEquals(2, AppState.selectedFolderPosition);
+        AC_HVP1_CustomvideoActivity unnamedVideos = start(AC_HVP1_CustomvideoActivity.class, unnamed);
+        RecyclerView unnamedList = unnamedVideos.findViewById(R.id.recycler_view);
+        assertEquals(1, unnamedList.getAdapter().getItemCount());
+        View songRow = unnamedList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("00:45", ((TextView) songRow.findViewById(R.id.tv_video_duration)).getText().toString());
+        tapRow(unnamedList, 0);
+        // The path changes from trip.mp4 to song.avi, so the second tap overwrote the first.
+        assertEquals(song, AppState.videoPath);
+        assertOpens(AC_HVP1_VideoListResultActivity.class, shadowOf(unnamedVideos).getNextStartedActivity());
     }
 
     @Test
